When several audio files can be picked at once, the screen never says how many are checked. A search can hide checked rows, so people cannot tell what they are about to hand on. Show the number on the complete button, and let a long press on it uncheck everything, hidden rows included. Whenever the list is replaced, the checked rows and the selection must still agree. Pressing complete with nothing checked should behave the same in all four multi-pick modes: show the select-a-file message and stay open, rather than sometimes returning an empty list or closing silently.

The picker gathers checked files in `mSelectList`, a field of the activity, and passes that list on when the complete button is tapped. Keeping it outside the adapter is sensible, because typing a search only changes which rows are shown. The cost is that the selection can be larger than what is on screen, and nothing says so. `clickItem` adds or removes an entry and stops there, so the button reads the same with no files checked as with five.

The second weakness is in the handling of `R.id.complete`. It has one branch per launch code, and each decides for itself what an empty selection means. Blend shows `select_audio_file` as a short toast and stays. The final branch, which serves `FROM_AUDIO_MERGE`, shows the same text as a long toast and stays. `FROM_AUDIO_MERGE_INPUT` posts the list whatever its size and finishes. `FROM_AUDIO_BLEND_INPUT` skips the post, but still closes `SelectAudioTabActivity` and then itself.

A concrete case makes that plain. With `mSelectList` empty and `from` equal to `FROM_AUDIO_BLEND_INPUT`, one tap today removes two screens and explains nothing. With `FROM_AUDIO_MERGE_INPUT`, the same tap sends a list of size 0 to whoever listens. I want both to end where merge already ends: the message appears, nothing is posted, and the picker stays open. Someone who really wants to leave without choosing still has the back button, which simply calls `finish`.

I therefore put the emptiness test in front of the choice of destination, in one method, `submitSelection`. It asks `completeClick(true)` for the list, refuses if the list is empty, and otherwise switches on `from`. Each destination keeps its action: merge-input posts, blend opens its screen, blend-input posts and then closes the tab picker, and everything else opens the merge screen. `finish()` follows once for all of them, as it ends each successful branch now. The null check on `mAdapter` goes, since nothing on this path touches the adapter.

I considered calling `completeClick(false)`, which already toasts and returns null for an empty selection. It uses a different text, `select_merge_list`, which would change the message that merge and blend show today. The method is public too, so I would rather leave its contract alone. The one small levelling I accept is that blend's toast becomes a long one, like merge's.

For the count, I take the label the layout gives `mComplete` and append the number in brackets. With three files checked, the button shows its usual label followed by " (3)"; when the last one is unchecked, the bare label returns. That needs no new string resource and leaves the translated label untouched. The label has to be read once in `initView`, before any count is written, otherwise the second update would add a bracket after the first one.

The right place to refresh the text is `clickItem`, not the row tap handler. The list adapter also calls `clickItem` directly with a bean, so a refresh tied only to row taps would miss those changes. Placed after the add or remove, it covers both routes, and the signature the adapter relies on does not move.

Unchecking everything matters because of the search box. If five files are checked and the current search shows only one of them, undoing the other four means clearing the search and hunting for each row. `clearSelection` walks `mSelectList`, sets `isChecked` to false on every bean, empties the list and redraws the adapter. Since it works from the selection and not from the visible rows, hidden files are unchecked as well.

I hang this on a long press of the complete button because the count is shown there and because it takes nothing away from a plain tap. A separate button would need a layout change and a new text. The weak side is that a long press is hard to discover, which I accept for a shortcut. With nothing checked the handler returns false, so the gesture is not consumed and the release counts as an ordinary tap, which leads to the same message.

A visible number also exposes a mismatch that is easy to overlook now. `audioListResult` calls `mAdapter.setNewData(event.list)` and never looks at `mSelectList`. It is an event subscriber, so it runs whenever such an event arrives, including when files are already checked. Suppose A and B are checked and the new list holds a fresh bean equal to A, plus C. Today the new rows carry their own flags, while complete would still hand on the old A and B.

`syncSelection` settles that before the adapter receives the new data. It looks each selected bean up in the new list, keeps the new list's own instance, and drops what is no longer there. Then it resets every flag and sets only the kept ones. In the example the selection becomes the new A alone, its row is checked, and the button shows " (1)". Walking the old selection instead of the new list preserves the order in which files were checked, which probably matters for merging.

The lookup uses `indexOf`, so it depends on how `AudioBean` defines equality, and that still has to be checked. `clickItem` already relies on the same equality through `List.remove`. If beans compare only by identity, a list of fresh beans matches nothing and the selection becomes empty. That loses picks, but the rows, the number and the result still agree. A null list empties the selection too, because the screen then has no rows to show. Equal duplicates collapse to one entry, so the number never exceeds the rows that are marked.

Single-pick modes should not notice any of this. The flag that used to be the local `showSelect` becomes the field `mMultiSelect`, computed from the same four codes. It still decides the button's visibility, the editor's margin and what the adapter is told, and it now also guards the reconciliation. So a plain search opened through `start` with only a code loads its list as before, and no bean flags are rewritten there. The long-press listener is set in every mode, but the button is gone in the single-pick ones.

Tests should pin the empty case for all four codes: nothing posted, no screen finished, and the picker still open. They should check the label after zero, one and two calls to `clickItem`, and after unchecking back to zero. One should filter the list, long press, and confirm that a hidden bean has `isChecked` false. Another should send an `AudioListEvent` with files checked and compare flags, order and count. The one thing to check by eye is that the button has room for the extra characters beside the editor.

@@ -5,7 +5,8 @@
  * which asks the view model to load. Results return as RxBus events on the main thread: a whole
  * list, single scanned items, and the path being scanned. In single-pick modes a tap hands the
  * item on at once; in multi-pick modes checked items gather in mSelectList until the complete
- * button passes them on.
+ * button passes them on. That button shows how many items are checked, refuses an empty selection
+ * and unchecks everything on a long press.
  */
 package com.garlalin.audioeditor.ui.activity;
 
@@ -74,9 +75,19 @@
 
     /**
      * Checked items in the order they were checked. The list lives in the activity, not the
-     * adapter, so filtering the list shown does not change it.
+     * adapter, so filtering the list shown does not change it. Replacing the whole list does: see
+     * syncSelection.
      */
     private List<AudioBean> mSelectList = new ArrayList<>();
+    /**
+     * True for the merge and blend codes, where items are checked and then handed on together by
+     * the complete button.
+     */
+    private boolean mMultiSelect = false;
+    /**
+     * Label of the complete button as the layout defines it, without a count.
+     */
+    private String mCompleteText = "";
     /**
      * Selects the deep scan (all-files permission, delayed scan with a progress card) over the
      * ordinary media query.
@@ -111,6 +122,9 @@
         mCurrentPath = findViewById(R.id.path);
         mBack.setOnClickListener(this);
         mComplete.setOnClickListener(this);
+        // The plain label is read once, before any count is written to the button.
+        mCompleteText = mComplete.getText().toString();
+        mComplete.setOnLongClickListener(view -> clearSelection());
 
         ImmersionBar.with(this).fitsSystemWindows(true, R.color.color_fe5050).statusBarDarkFont(false).init();
 
@@ -122,25 +136,22 @@
         }
         mEditText.addTextChangedListener(this);
         mBack.setVisibility(View.VISIBLE);
-        boolean showSelect = false;
         // Only the merge and blend codes allow multi-select. The same flag shows the complete
         // button and is passed to the adapter.
-        if (from == SelectAudioFragment.FROM_AUDIO_MERGE || from == SelectAudioFragment.FROM_AUDIO_MERGE_INPUT
-                || from == SelectAudioFragment.FROM_AUDIO_BLEND || from == SelectAudioFragment.FROM_AUDIO_BLEND_INPUT) {
-            showSelect = true;
-        }
-
-        mComplete.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+        mMultiSelect = from == SelectAudioFragment.FROM_AUDIO_MERGE || from == SelectAudioFragment.FROM_AUDIO_MERGE_INPUT
+                || from == SelectAudioFragment.FROM_AUDIO_BLEND || from == SelectAudioFragment.FROM_AUDIO_BLEND_INPUT;
+
+        mComplete.setVisibility(mMultiSelect ? View.VISIBLE : View.GONE);
 
         // With the complete button gone, the editor gets a 15dp right margin in its place. The
         // cast requires the editor's parent in this layout to be a LinearLayout.
-        if (!showSelect) {
+        if (!mMultiSelect) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mEditText.getLayoutParams();
             layoutParams.setMargins(0, 0, DensityUtil.dip2px(mContext, 15), 0);
             mEditText.setLayoutParams(layoutParams);
         }
 
-        mAdapter = new AudioSearchListAdapter(this, mAudioList, showSelect);
+        mAdapter = new AudioSearchListAdapter(this, mAudioList, mMultiSelect);
         mRecyclerView.setAdapter(mAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
@@ -186,7 +197,8 @@
     /**
      * Ends loading in both modes: it closes the wait dialog, hides the progress card and replaces
      * the adapter's data with the event's list. A null event still closes the dialog and card but
-     * leaves the list as it was.
+     * leaves the list as it was. In multi-pick modes the selection is matched to the new list
+     * first, so the rows are drawn with the right check marks.
      */
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     public void audioListResult(AudioListEvent event) {
@@ -194,6 +206,9 @@
         mDirector.setVisibility(View.GONE);
         if (event != null) {
             LogerUtils.d("列表加载结果===============================" + (event.list != null ? event.list.size() : 0));
+            if (mMultiSelect) {
+                syncSelection(event.list);
+            }
             mAdapter.setNewData(event.list);
         }
     }
@@ -230,44 +245,9 @@
             case R.id.back:
                 finish();
                 break;
-            // The button is visible only for the four multi-select codes, so the final else branch
-            // serves FROM_AUDIO_MERGE.
+            // The button is visible only for the four multi-select codes.
             case R.id.complete:
-                if (null != mAdapter) {
-                    if(from == SelectAudioFragment.FROM_AUDIO_MERGE_INPUT){
-                        List<AudioBean> audioBeanList = completeClick(true);
-                        // Returns the selection by posting the list itself, even when it is empty,
-                        // and closes without opening another screen.
-                        RxBus.getDefault().post(audioBeanList);
-                        finish();
-                    }else if(from == SelectAudioFragment.FROM_AUDIO_BLEND){
-                        List<AudioBean> audioBeanList = completeClick(true);
-                        if(null != audioBeanList && audioBeanList.size() > 0) {
-                            AudioBlendActivity.start(mContext, audioBeanList);
-                            finish();
-                        }else{
-                            ToastUtils.showShort(mContext, R.string.select_audio_file);
-                        }
-                    }else if (from == SelectAudioFragment.FROM_AUDIO_BLEND_INPUT) {
-                        List<AudioBean> audioBeanList = completeClick(true);
-                        if (audioBeanList != null && !audioBeanList.isEmpty()) {
-                            RxBus.getDefault().post(audioBeanList);
-                        }
-                        // Also closes the tab picker beneath, so both picker screens go away
-                        // together. An empty selection is not posted but still closes both.
-                        ViewManager.getInstance().finishActivity(SelectAudioTabActivity.class);
-                        finish();
-                    }else {
-                        List<AudioBean> audioBeanList = completeClick(true);
-                        if (null != audioBeanList && audioBeanList.size() >= 1) {
-                            AudioMergeActivity.start(this, audioBeanList);
-                            finish();
-                        }else{
-                            // 请选择要剪辑合成的音频
-                            ToastUtils.showLong(mContext, R.string.select_audio_file);
-                        }
-                    }
-                }
+                submitSelection();
                 break;
         }
     }
@@ -288,6 +268,38 @@
         return mSelectList;
     }
 
+    /**
+     * Hands the checked items to the step chosen by the launch code and closes the picker. With
+     * nothing checked it only shows a toast, whatever the code, and the picker stays open.
+     */
+    private void submitSelection() {
+        List<AudioBean> audioBeanList = completeClick(true);
+        if (audioBeanList.isEmpty()) {
+            // 请选择要剪辑合成的音频
+            ToastUtils.showLong(mContext, R.string.select_audio_file);
+            return;
+        }
+        switch (from) {
+            case SelectAudioFragment.FROM_AUDIO_MERGE_INPUT:
+                // Returns the selection by posting the list itself, without opening another screen.
+                RxBus.getDefault().post(audioBeanList);
+                break;
+            case SelectAudioFragment.FROM_AUDIO_BLEND:
+                AudioBlendActivity.start(mContext, audioBeanList);
+                break;
+            case SelectAudioFragment.FROM_AUDIO_BLEND_INPUT:
+                RxBus.getDefault().post(audioBeanList);
+                // Also closes the tab picker beneath, so both picker screens go away together.
+                ViewManager.getInstance().finishActivity(SelectAudioTabActivity.class);
+                break;
+            default:
+                // FROM_AUDIO_MERGE
+                AudioMergeActivity.start(this, audioBeanList);
+                break;
+        }
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -310,6 +322,60 @@
         } else {
             mSelectList.remove(clickAudioBean);
         }
+        updateCompleteText();
+    }
+
+    /**
+     * Shows the number of checked items behind the button's label, or the plain label when nothing
+     * is checked.
+     */
+    private void updateCompleteText() {
+        int count = mSelectList.size();
+        mComplete.setText(count == 0 ? mCompleteText : mCompleteText + " (" + count + ")");
+    }
+
+    /**
+     * Unchecks every selected item, including those the current search hides. Returns false when
+     * there was nothing to uncheck, so the long press then counts as a normal click.
+     */
+    private boolean clearSelection() {
+        if (mSelectList.isEmpty()) {
+            return false;
+        }
+        for (AudioBean bean : mSelectList) {
+            bean.isChecked = false;
+        }
+        mSelectList.clear();
+        mAdapter.notifyDataSetChanged();
+        updateCompleteText();
+        return true;
+    }
+
+    /**
+     * Matches the selection to a list that is about to replace the one shown. Selected items found
+     * in the new list stay selected, in the order they were checked, as the new list's own
+     * objects; the others are dropped. The check flags of the new list are set to agree.
+     */
+    private void syncSelection(List<AudioBean> newList) {
+        List<AudioBean> kept = new ArrayList<>();
+        if (newList != null) {
+            for (AudioBean selected : mSelectList) {
+                int index = newList.indexOf(selected);
+                if (index >= 0 && !kept.contains(newList.get(index))) {
+                    kept.add(newList.get(index));
+                }
+            }
+            // Flags are reset only after the lookup, since both lists may share the same objects.
+            for (AudioBean bean : newList) {
+                bean.isChecked = false;
+            }
+            for (AudioBean bean : kept) {
+                bean.isChecked = true;
+            }
+        }
+        mSelectList.clear();
+        mSelectList.addAll(kept);
+        updateCompleteText();
     }
 
     /**
